When the preflight blocks a runtime regression response, the result is hard to use. Every block has an empty identity and an empty trace, and the only thing separating the five different causes is free-form detail text. That is true even when a readiness was supplied and its identity is known. An audit trail cannot tie a blocked attempt back to the readiness it concerned. Callers also cannot branch on why it was blocked without parsing messages. Blocked results should carry a machine-readable reason. When a readiness is present, they should also carry its identity and a stable result identity. Existing statuses and detail texts stay as they are.

Today `evaluate` has seven exits. Two go through `out`: READY_FOR_EXISTING_COMMIT and NO_PRODUCTIVE_ACTION. Both receive the readiness identity as the trace and an identity of "sha256:" plus the digest of the status name and trace joined by "|". The other five go through `blocked(detail)`. That helper builds a Result with Status.BLOCKED, an empty identity and an empty trace, all flags false, and the detail string. Its doc comment says exactly that.

Only the first of those five exits lacks a readiness. That is the case where the input or its readiness is null. In the other four, `input.readiness()` is non-null and has already been read. Its identity is passed to `out` in the happy paths. The chain-incomplete exit, the tamper exit after the recapture comparison, the review-mismatch exit and the crossed-pairing exit all discard it. A blocked attempt on a known readiness therefore looks identical to a blocked attempt with no readiness at all, apart from the text.

The cause is structural. `blocked` takes only a detail string, so it cannot record either the trace or the kind of failure. Callers probably branch on the status alone. The commit bridge compares the preflight status against BLOCKED and NO_PRODUCTIVE_ACTION. Anything finer would have to come from matching detail strings, which nobody should rely on.

I want a small public enum of block reasons next to Status. It has NONE for non-blocked results and one value per exit: READINESS_REQUIRED, RESPONSE_CHAIN_INCOMPLETE, RESPONSE_CHAIN_TAMPERED, REVIEW_MISMATCH and REVIEW_AUTHORITY_MISMATCH. Result gains a trailing `blockReason` component. Adding a record component changes the canonical constructor. So I keep a nine-argument constructor with the old parameter list that delegates with BlockReason.NONE, and any code that probably builds Results directly keeps compiling. All existing accessors stay, so the bridge's status checks compile and behave unchanged. Record equality now includes the reason. That only matters when comparing two results that differ in cause, which is the point.

I also considered encoding the reason into the detail text, or prefixing it there. That would change the messages the task asks to keep. It would also leave callers parsing strings, which is what I want to end. A separate enum is the honest form. It also mirrors how the code already distinguishes outcomes through Status and the bridge's own Status values.

For the trace, `blocked` takes the reason, a trace and the detail. When the trace is present, the identity is "sha256:" plus the digest of "BLOCKED", the reason name and the trace joined by "|". That follows the pattern `out` uses, with the reason added so that different causes on the same readiness do not share an identity. Status is never BLOCKED in `out`, and the blocked form has an extra segment. So a blocked identity cannot coincide with a ready or no-action identity for the same readiness. When the trace is null or empty, identity and trace both stay empty as today. That covers the readiness-required exit and guards against a readiness whose identity is null.

One subtlety is the tamper exit. There the supplied readiness does not equal the recaptured one, so its identity is a claim, not something the preflight has verified. I still record it as the trace, because that claimed identity is exactly what an auditor wants to find. The doc comment on `blocked` says the trace is the readiness identity as supplied, not as recaptured. It replaces the old "empty identity and empty trace" comment, which would now be false. The comment inside `out` only describes `out`'s own identity and stays true. The file header's claim that every result reports authorityInvoked and all write flags as false also stays true, because both helpers still pass five false values.

Take an input whose readiness has status READY_FOR_EXISTING_REVOCATION_OR_QUARANTINE_COMMIT and identity "sha256:abc", but whose `responseFacts()` is null. Today the result is BLOCKED with identity "", trace "" and detail "exact commit-ready response chain required". With the new lines it is BLOCKED with the same detail, trace "sha256:abc", reason RESPONSE_CHAIN_INCOMPLETE, and identity "sha256:" plus the digest of "BLOCKED|RESPONSE_CHAIN_INCOMPLETE|sha256:abc". For a null input, both today and afterwards the result is BLOCKED with empty identity and trace and detail "response readiness required". The only difference is that it now reports READINESS_REQUIRED.

A fully valid chain with a REVOKE_SCOPE review and a scope revocation decision still yields READY_FOR_EXISTING_COMMIT. Its identity and trace are unchanged, and its block reason is NONE. A NO_RESPONSE_REQUIRED readiness still short-circuits to NO_PRODUCTIVE_ACTION before anything else is examined, also with NONE. The order of checks, every detail string and every status stay exactly as they are.

Tests should pin each of the five reasons to its exit, including the crossed pairing of a QUARANTINE review with a scope revocation decision. They should check that ready and no-action results report NONE with unchanged identities. They should check that blocked identities differ per reason for the same readiness and never equal the ready identity for that readiness. They should also check that the null-input case keeps empty identity and trace, and that the nine-argument constructor still works and yields NONE.

@@ -16,6 +16,16 @@
     BLOCKED
   }
 
+  /** Why a result is BLOCKED; NONE for results that are not blocked. */
+  public enum BlockReason {
+    NONE,
+    READINESS_REQUIRED,
+    RESPONSE_CHAIN_INCOMPLETE,
+    RESPONSE_CHAIN_TAMPERED,
+    REVIEW_MISMATCH,
+    REVIEW_AUTHORITY_MISMATCH
+  }
+
   public record Result(
       Status status,
       String identity,
@@ -25,12 +35,29 @@
       boolean revocationWrite,
       boolean quarantineWrite,
       boolean executionWrite,
-      String detail) {}
+      String detail,
+      BlockReason blockReason) {
+
+    /** Keeps the original nine-component form; such results carry BlockReason.NONE. */
+    public Result(
+        Status status,
+        String identity,
+        String runtimeTraceIdentity,
+        boolean authorityInvoked,
+        boolean lifecycleWrite,
+        boolean revocationWrite,
+        boolean quarantineWrite,
+        boolean executionWrite,
+        String detail) {
+      this(status, identity, runtimeTraceIdentity, authorityInvoked, lifecycleWrite,
+          revocationWrite, quarantineWrite, executionWrite, detail, BlockReason.NONE);
+    }
+  }
 
   public Result evaluate(
       ProductiveRuntimeRegressionCommitBridge.Inputs input) {
     if (input == null || input.readiness() == null) {
-      return blocked("response readiness required");
+      return blocked(BlockReason.READINESS_REQUIRED, "", "response readiness required");
     }
     // This check runs before any other input is examined, so a chain with missing parts still
     // yields NO_PRODUCTIVE_ACTION here.
@@ -47,7 +74,8 @@
         || input.source() == null
         || input.surveillanceFacts() == null
         || input.responseFacts() == null) {
-      return blocked("exact commit-ready response chain required");
+      return blocked(BlockReason.RESPONSE_CHAIN_INCOMPLETE, input.readiness().identity(),
+          "exact commit-ready response chain required");
     }
     // Readiness is rebuilt from the raw parts and compared with equals. A supplied readiness that
     // does not follow from the supplied parts is therefore blocked.
@@ -55,7 +83,8 @@
         new RuntimeRegressionExistingResponsePolicyBridge().evaluate(input.surveillance(),
             input.adapted(), input.source(), input.surveillanceFacts(), input.responseFacts());
     if (!input.readiness().equals(recaptured)) {
-      return blocked("runtime response chain or provenance tampered");
+      return blocked(BlockReason.RESPONSE_CHAIN_TAMPERED, input.readiness().identity(),
+          "runtime response chain or provenance tampered");
     }
     GeneratedTrustRegressionReviewBridge.Result review = input.existingReview();
     // The review must hold equal response facts and an equal response result. Its response
@@ -66,7 +95,8 @@
         || !review.responseFacts().equals(input.responseFacts())
         || !review.responseResult().equals(input.readiness().response())
         || !review.responseIdentity().equals(input.readiness().response().responseIdentity())) {
-      return blocked("existing corrective authority review mismatch");
+      return blocked(BlockReason.REVIEW_MISMATCH, input.readiness().identity(),
+          "existing corrective authority review mismatch");
     }
     // && binds tighter than ||. The result is eligible only for REVOKE_SCOPE with the scope
     // revocation decision, or QUARANTINE with the quarantine decision; a crossed pairing blocks.
@@ -78,7 +108,8 @@
                 && input.readiness().response().decision()
                     == TrustedStrategyRegressionResponsePolicy.Decision.ELIGIBLE_FOR_QUARANTINE_GATE;
     if (!eligible) {
-      return blocked("existing review does not match CLOSED response authority");
+      return blocked(BlockReason.REVIEW_AUTHORITY_MISMATCH, input.readiness().identity(),
+          "existing review does not match CLOSED response authority");
     }
     return out(Status.READY_FOR_EXISTING_COMMIT,
         input.readiness().identity(), "exact existing commit gates recaptured read-only");
@@ -89,13 +120,23 @@
     // example "READY_FOR_EXISTING_COMMIT|" plus the readiness identity. The same readiness
     // therefore gets different identities for ready and for no-action results.
     String id = "sha256:" + ContractValues.sha256(status + "|" + trace);
-    return new Result(status, id, trace, false, false, false, false, false, detail);
+    return new Result(status, id, trace, false, false, false, false, false, detail,
+        BlockReason.NONE);
   }
 
   /**
-   * Unlike out, this result has an empty identity and an empty trace.
+   * A blocked result names its reason. When a trace is given, it is the readiness identity as
+   * supplied (not as recaptured), and the identity is "sha256:" plus the digest of "BLOCKED", the
+   * reason name and that trace joined by "|", so each reason gets its own identity and none equals
+   * an out identity. Without a trace, both identity and trace stay empty.
    */
-  private static Result blocked(String detail) {
-    return new Result(Status.BLOCKED, "", "", false, false, false, false, false, detail);
+  private static Result blocked(BlockReason reason, String trace, String detail) {
+    if (trace == null || trace.isEmpty()) {
+      return new Result(Status.BLOCKED, "", "", false, false, false, false, false, detail,
+          reason);
+    }
+    String id = "sha256:" + ContractValues.sha256(Status.BLOCKED + "|" + reason + "|" + trace);
+    return new Result(Status.BLOCKED, id, trace, false, false, false, false, false, detail,
+        reason);
   }
 }
